The three "active" product lookups each spell out the same inline check that a product's state is ProductState.ACTIVE. That makes it easy for one of them to drift from the others if the rule for what counts as active ever changes. The base-product lookup also guards against a null product base id even though the comparison already treats null as no match, which makes a simple equality test harder to read. Please make these filters say what they mean in one place and in plain terms. The results of every query must stay exactly the same.

Right now findActiveProductsByNameContains, findActiveProductsByNameStart and findActiveProductsByName each end with the same lambda, product -> product.getProductState() == ProductState.ACTIVE. It is a small expression, but it is the one rule that separates the active variants from the general ones, and it is copied three times. If someone later decides that another state also counts as active, they have to find every copy. Missing one would quietly give different answers for a contains search and a prefix search. The lambda also does not read as a concept. A reader has to parse the comparison to see that it means "is active".

The clearer idiom is a named predicate that each query refers to by method reference. I plan a private static boolean isActive(Product product) that holds the comparison once. The three call sites then become addFilter(ProductQueriesImpl::isActive). A method reference fits whatever functional interface addFilter takes, just as the lambda does, because it has the same shape: one product in, a boolean out. That matters because addFilter already accepts both the plain lambda and whatever EntityFilters.containsIgnoreCase returns, and I don't want to tie the helper to a particular filter type. That rules out a field typed as a java.util.function.Predicate. I would have to guess the parameter type of addFilter, and a wrong guess breaks compilation. A static method sidesteps that.

I also thought about pulling the repeated new SortedSmallFastDataModelQuery<>(dataModel, Product.DEFAULT_DISPLAY_COMPARATOR) into a helper. But the helper would need a declared return type for a diamond-constructed query whose type parameters I would have to assume. Declaring it as DataQuery<Product> probably works, but it is an inference about the class hierarchy rather than something these lines show. The active-state check is the real duplicated rule, so I keep the change on that.

The second awkward spot is findProductsByBaseProductId. Its filter reads baseProductId != null && p.getBaseProductId() != null && baseProductId.equals(p.getBaseProductId()). The middle test adds nothing. Once baseProductId is known to be non-null, String.equals with a null argument already returns false. The clearer form is baseProductId != null && baseProductId.equals(p.getBaseProductId()). The outer null check has to stay, because calling equals on a null baseProductId would throw. It also has to stay because the comment promises that a null argument matches nothing. I keep that comment but extend it to say why products without a base id still drop out, so the shorter condition does not look like it lost a case.

Two examples for the base lookup. Take baseProductId "BP1" and a product whose base id is null. Today the second clause is false, so the product is excluded. Under the new line "BP1".equals(null) is false, so it is still excluded. Now take baseProductId null and a product whose base id is also null. Today the first clause is false, so there is no match. The new line short-circuits on the same first clause with the same result. A product with base id "BP1" matches under both forms.

For the active filter, the example is a product named "Widget" in some non-active state, searched with findActiveProductsByName("widget"). Today the equalsIgnoreCase filter passes and the inline lambda rejects it. With isActive, the same comparison runs inside the helper and rejects it too. An ACTIVE "Widget" passes both filters before and after. Ordering does not change. The sorted query and its comparator are untouched, and the existing comment on findActiveProductsByNameStart about sorting still holds, because the filter is added to the same returned query.

Nothing outside this class needs to change. The helper is private. The public methods keep their signatures, so the Guice binding of ProductQueries to ProductQueriesImpl is unaffected. The header comment still says the active variants add a filter for ProductState.ACTIVE, which remains true. I place isActive right after the constructor, next to the state it reads about.

A test should pin down that each of the three active lookups drops a product in a non-active state and keeps an ACTIVE one with the same name. That shows the shared helper is wired into all three. For the base lookup, a test should cover a null argument, a product with a null base id, and an exact match, so the simplified condition is shown to behave exactly as the longer one did.

@@ -25,13 +25,21 @@
         this.dataModel = applicationContext.getSmallDataModel(Product.class);
     }
 
+    /**
+     * Tells whether the product is in the {@link ProductState#ACTIVE} state. Every active variant
+     * filters with this method so that they all apply the same rule.
+     */
+    private static boolean isActive(Product product) {
+        return product.getProductState() == ProductState.ACTIVE;
+    }
+
     @Override
     public DataQuery<Product> findActiveProductsByNameContains(String name) {
         // A product appears only if it passes both the substring match and the active-state
         // filter.
         return new SortedSmallFastDataModelQuery<>(dataModel, Product.DEFAULT_DISPLAY_COMPARATOR)
                 .addFilter(EntityFilters.containsIgnoreCase(Product::getDisplayName, name))
-                .addFilter(product -> product.getProductState() == ProductState.ACTIVE);
+                .addFilter(ProductQueriesImpl::isActive);
     }
 
     @Override
@@ -39,13 +47,13 @@
         // Adding the filter to the returned query keeps its sorting, because the sorted query
         // class only overrides getAll.
         return findProductsByNameStart(namePrefix)
-                .addFilter(product -> product.getProductState() == ProductState.ACTIVE);
+                .addFilter(ProductQueriesImpl::isActive);
     }
 
     @Override
     public DataQuery<Product> findActiveProductsByName(String name) {
         return findProductsByName(name)
-                .addFilter(product -> product.getProductState() == ProductState.ACTIVE);
+                .addFilter(ProductQueriesImpl::isActive);
     }
 
     @Override
@@ -63,9 +71,9 @@
     @Override
     public DataQuery<Product> findProductsByBaseProductId(String baseProductId) {
         // A null baseProductId matches no product, and products with no base product id are always
-        // excluded.
+        // excluded, because String.equals never matches null.
         return new SmallFastDataModelQuery<>(dataModel).addFilter(p ->
-                baseProductId != null && p.getBaseProductId() != null && baseProductId.equals(p.getBaseProductId())
+                baseProductId != null && baseProductId.equals(p.getBaseProductId())
         );
     }
 }
